The comparison wrapper cannot tell an object-valued property that is unset from one that holds an object. When one side is a baseline and the other a stream, the unused side's baseline or stream getter probably comes back from COM as an empty reference. The result lists are probably empty references too until Compare has run. Today every getter wraps whatever pointer arrives, including zero, so callers get an object that looks usable and only fails on first use. The getters should return null for an unset property and keep returning wrapped objects as before when a value is present.

Every getter in this class follows one pattern. It calls invoke_method with a null argument array, its member id and call kind 2, takes intVal() of the result and passes that integer straight into the constructor of the wrapper type: ICCActivities, ICCBaseline, ICCStream or ICCVersions. There is no point between reading the pointer and building the wrapper where a zero pointer could be noticed.

A comparison does not always fill all four sides. The setters let a caller pick a baseline or a stream for side one and side two on their own, so a comparison of a baseline against a stream probably leaves one baseline property and one stream property unset. Before Compare has run, the five result properties (the two activity directions, the changed activities and the two version directions) probably have nothing to report either. An automation server returns an unset object property as a null dispatch reference, and that probably arrives here as a variant whose intVal() is 0.

Take BaselineOne and StreamTwo set, and then a call to get_BaselineTwo. Today that runs new ICCBaseline(0). The caller gets a non-null ICCBaseline that passes any null check, and the failure only shows up later, when some call through the wrapper tries to use a dispatch pointer of zero. The error then points at the later call, far from the cause. After the fix the same call returns null, which a caller can test for at the point where it matters.

The fix belongs in the getters, because they are the only place where the raw pointer exists before it turns into a wrapper object. Checking afterwards would need some way to ask a wrapper whether its pointer is zero, and nothing in this file offers that. So the plan is a single private helper that does the one property-get call, invoke_method(null, memberId, (short) 2).intVal(), and returns the int. Each getter then reads the pointer through the helper and returns null when it is 0, or builds its wrapper type from it as before.

A helper is better than copying the property-get call inline nine times. The call shape, null arguments with call kind 2, is identical in every getter, and keeping it in one place makes it harder for one getter to drift. The helper stays private and returns a plain int, so no public names change. The wrapper construction stays in each getter because each one builds a different type.

I am leaving the setters alone. They pass their argument as VT_DISPATCH with call kind 4 on the getter's member id, and that contract is documented in the comments next to them. Whether a null baseline or stream can be sent across to clear a side is a different question, and this problem does not depend on it. Compare is not touched either: it sends a null argument array with call kind 1 and returns nothing, so it never wraps a pointer.

The member ids stay exactly as they are. The comment on get_ActivitiesInOneButNotTwo warns that ids 1 and 2 are opposite directions and that 9 and 10 pair the same way. That comment stays on its method and remains true, because each getter still passes its own id, now through the helper. I will check each id carefully, since moving a number into a helper call is where a slip would swap directions without anyone noticing.

Callers with every side set see no difference. A comparison that sets both baselines and both streams and then calls Compare gets non-zero pointers from all nine getters, and receives the same wrapper types built from the same pointers as today. So identity checks such as comparing a set baseline against get_BaselineOne still hold, and activity and version counts read from the result lists are unchanged. The only change a caller can notice is null in place of a wrapper around pointer zero. Nobody can have been using such a wrapper successfully, since it refers to no object.

One edge case is a variant that is not a dispatch at all, for example an empty variant where intVal() might behave differently. I am not changing how intVal() is read: the helper calls it exactly as the getters do now, so any behaviour for odd variant types stays as it is. The new null only comes from a pointer value of 0. I also considered whether 0 could ever be a valid pointer. A real interface pointer is never zero, so treating 0 as "no object" is safe.

The helper gets a short comment explaining why 0 is treated as unset, so the convention is written next to the code that relies on it. I will also note that the getters return null rather than a wrapper in that case, because callers now have to handle that.

A test should build a comparison with only BaselineOne and StreamTwo set and assert that get_BaselineTwo and get_StreamOne return null while get_BaselineOne and get_StreamTwo still return the same objects that were set. A second case should read a result list, such as get_ChangedActivities, before calling Compare and check it against whatever the backing object reports for an unset list: null if the property is empty, a wrapper otherwise. A third case should keep the fully populated path: all four sides set, Compare called, and the directional counts unchanged. This shows the helper did not swap any member ids.

@@ -37,19 +37,30 @@
         super(comProgID, context);
     }
 
+    // Reads an object-valued property with call kind 2 and returns the raw dispatch pointer.
+    // An unset side, or a result list that has not been computed yet, comes back as a null
+    // reference, which arrives as pointer 0. The getters return null in that case instead of
+    // wrapping a pointer that refers to no object.
+    private int getObjectPointer(int memberId) {
+        return invoke_method(null, memberId, (short) 2).intVal();
+    }
+
     // Methods
     public ICCActivities get_ActivitiesInOneButNotTwo() {
         // Members 1 and 2 are opposite directions. Swapping the ids would swap which side's
         // activities are returned. Members 9 and 10 for versions pair the same way.
-        return new ICCActivities(invoke_method(null, 1, (short) 2).intVal());
+        int pointer = getObjectPointer(1);
+        return pointer == 0 ? null : new ICCActivities(pointer);
     }
 
     public ICCActivities get_ActivitiesInTwoButNotOne() {
-        return new ICCActivities(invoke_method(null, 2, (short) 2).intVal());
+        int pointer = getObjectPointer(2);
+        return pointer == 0 ? null : new ICCActivities(pointer);
     }
 
     public ICCBaseline get_BaselineOne() {
-        return new ICCBaseline(invoke_method(null, 3, (short) 2).intVal());
+        int pointer = getObjectPointer(3);
+        return pointer == 0 ? null : new ICCBaseline(pointer);
     }
 
     public void set_BaselineOne(ICCBaseline baseline) {
@@ -60,7 +71,8 @@
     }
 
     public ICCBaseline get_BaselineTwo() {
-        return new ICCBaseline(invoke_method(null, 4, (short) 2).intVal());
+        int pointer = getObjectPointer(4);
+        return pointer == 0 ? null : new ICCBaseline(pointer);
     }
 
     public void set_BaselineTwo(ICCBaseline baseline) {
@@ -69,7 +81,8 @@
     }
 
     public ICCActivities get_ChangedActivities() {
-        return new ICCActivities(invoke_method(null, 5, (short) 2).intVal());
+        int pointer = getObjectPointer(5);
+        return pointer == 0 ? null : new ICCActivities(pointer);
     }
 
     public void Compare() {
@@ -78,7 +91,8 @@
     }
 
     public ICCStream get_StreamOne() {
-        return new ICCStream(invoke_method(null, 7, (short) 2).intVal());
+        int pointer = getObjectPointer(7);
+        return pointer == 0 ? null : new ICCStream(pointer);
     }
 
     public void set_StreamOne(ICCStream stream) {
@@ -88,7 +102,8 @@
     }
 
     public ICCStream get_StreamTwo() {
-        return new ICCStream(invoke_method(null, 8, (short) 2).intVal());
+        int pointer = getObjectPointer(8);
+        return pointer == 0 ? null : new ICCStream(pointer);
     }
 
     public void set_StreamTwo(ICCStream stream) {
@@ -97,11 +112,13 @@
     }
 
     public ICCVersions get_VersionsInOneButNotTwo() {
-        return new ICCVersions(invoke_method(null, 9, (short) 2).intVal());
+        int pointer = getObjectPointer(9);
+        return pointer == 0 ? null : new ICCVersions(pointer);
     }
 
     public ICCVersions get_VersionsInTwoButNotOne() {
-        return new ICCVersions(invoke_method(null, 10, (short) 2).intVal());
+        int pointer = getObjectPointer(10);
+        return pointer == 0 ? null : new ICCVersions(pointer);
     }
 
 }
